Location updates from the platform location manager stop for good when the provider they were registered with is switched off. They also never start if no matching provider was enabled when updates were requested. The provider is chosen once per request, so if GPS is off at that moment the app stays on a coarser provider, or on nothing, until some caller happens to request updates again. Once updates have been requested, this class should follow providers being turned on and off by itself. It should move to the best enabled provider for the request's priority whenever that choice changes, and keep working with no further calls from the app.

Today requestUpdates stores the request, removes this listener from the LocationManager, and asks selectProvider for the best enabled provider for the request's priority. If that answer is not null it registers with it. The choice is never revisited. onProviderDisabled, onProviderEnabled and onStatusChanged are empty, and their doc comment says outright that the choice is only redone on the next requestUpdates. So the registration is a snapshot of whichever providers happened to be enabled at that one moment.

Two situations follow from that. First, take a high-accuracy request made while GPS is off and the network provider is on. selectProvider probably returns the network provider, because getBestProvider is asked for enabled providers only, and the object registers there. When the user later turns GPS on, nothing happens. The object keeps delivering network fixes until some caller requests updates again. Second, if no provider is enabled at all when requestUpdates runs, selectProvider returns null, the if skips the registration, and the object stays silent for good. It is not registered with anything, so even onProviderEnabled can never reach it.

The second case decides how to listen. The LocationListener callbacks only arrive for the provider the listener is registered with. They can handle "my provider was turned off", but they cannot report "some other provider was turned on", and they do not work at all when nothing is registered. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION for any provider change, and that broadcast does not depend on an existing registration. So the core of the feature is a BroadcastReceiver for that action. I still wire onProviderDisabled and onProviderEnabled to the same refresh path, because they are already delivered to this listener and are the most direct signal that the current provider went away. Running the refresh twice for one change is harmless, as explained below.

I considered re-registering unconditionally on every change, the way requestUpdates does. That would tear down and rebuild a working registration whenever any unrelated provider flips. A GPS registration would lose its warm state because Wi-Fi location was toggled. So the refresh runs selectProvider with the current getLocationRequest() and compares the answer with the provider we are registered with. It moves the registration only when the two differ, treating null on both sides as equal. That needs a field holding the active provider. requestUpdates itself keeps re-registering unconditionally, because a new request can carry a different interval or smallest displacement even when the provider stays the same.

The registration logic moves out of requestUpdates into one private method that both paths share. It removes this listener, clears the active provider, and only when the provider is not null reads the request and calls requestLocationUpdates with the interval, the smallest displacement and a null Looper, exactly as before. Only after requestLocationUpdates returns does it record the provider as active. If the call throws, the field therefore still says null, and the next refresh tries again instead of believing it is registered. A side benefit is that requestUpdates now calls selectProvider once instead of twice. Today the null check and the registration each call it separately, so a provider disabled between those two calls could send a null provider name into requestLocationUpdates.

The old comments about the interval being milliseconds, the displacement being meters and the null Looper move with the code onto the new method. The Looper comment needs more detail now. A null Looper means callbacks run on the looper of the thread that registers. For requestUpdates that is still the caller's thread. For a re-registration triggered by the providers-changed broadcast it is the main thread, because the receiver is registered without a handler. For one triggered by onProviderDisabled it is whichever looper the previous registration delivered to. The doc comment on the new method says this, so nobody is surprised when callbacks after a provider switch land on the main thread.

The receiver must not fire before anyone asked for updates. That would start location traffic the app never requested. A flag set by requestUpdates gates the refresh, and the refresh returns early while the flag is false. The receiver is registered lazily on the first requestUpdates and only once, guarded by a second flag, so repeated requests do not stack receivers. I register it on the application context, which the constructor captures once, falling back to the given context if getApplicationContext returns null. The object is created once as a shared instance, so a receiver holding an activity would keep that activity alive indefinitely. With the application context, the lifetime of the receiver matches the lifetime of the object. PROVIDERS_CHANGED_ACTION is a system broadcast, so no export flag is needed when registering for it.

Concurrency now matters. Before, everything happened inside a caller's requestUpdates. Now the broadcast on the main thread, the listener callbacks on the registration looper, and the app's own requestUpdates can all run at the same time. Assigning the request, setting the flag, registering, and the compare-and-move in the refresh all run under one private lock object. I deliberately do not synchronize on this. The superclass probably manages its listeners and may lock on the instance itself, and I would rather not share a monitor I cannot reason about from here. The lock is reentrant, so the refresh can call the register method while holding it. Setting this.locationRequest inside the same block means a concurrent refresh never sees the new flag paired with a stale request.

Error handling differs between the two entry points on purpose. A SecurityException from requestUpdates still propagates to the caller, as it does today, because that caller can act on it. A refresh, though, runs from a broadcast or a listener callback with no caller to catch anything. If the user revoked location permission and then toggled a provider, an uncaught exception there would crash the process. The refresh therefore catches SecurityException and logs it under TAG with Log.e, the same way getLastLocation logs providers that throw. Because the active provider is cleared before the failing requestLocationUpdates, a later change after permission is granted again gets a clean retry.

Walking the first example through the new code: a high-accuracy request while only the network provider is enabled registers with the network provider and records it as active. The user turns GPS on. The broadcast arrives, the flag is set, and selectProvider with POWER_HIGH and ACCURACY_FINE now probably returns the GPS provider. That differs from the network provider, so the listener is removed and re-registered with GPS. When GPS is turned off again, both the broadcast and onProviderDisabled trigger a refresh. The first one moves the registration back to the network provider. The second finds that the answer equals the active provider and does nothing, which is why the duplicate signal is harmless.

For the second example, suppose requestUpdates runs with every provider disabled. selectProvider returns null, the register method only removes updates and leaves the active provider null, and the receiver is registered. Under the present code the story ends there. With the change, enabling the network provider fires the broadcast, selectProvider returns it, it differs from null, and the registration happens then. onLocationChanged then saves the fix and notifies listeners as before. If a change turns off the last enabled provider, the refresh removes the registration and the active provider becomes null again, ready for the next enable.

Several things do not change. getLastLocation, its selection rules, and the save and load of the persisted fix are untouched. selectProvider keeps its criteria per priority. onLocationChanged still saves before notifying. onStatusChanged stays empty, because getBestProvider only looks at whether a provider is enabled, so a temporarily unavailable provider would just be picked again. The comment on the provider callbacks says that changes are ignored or only handled on the next requestUpdates, so it is rewritten to describe the new behaviour, and the class header comment is extended to describe it too.

The receiver is never unregistered, and the flag is never cleared. That matches the present lifetime of the location registration itself, which also lasts until the process ends. Nothing in this class stops updates today, so there is no stop point to hook into. If the superclass gains one later, it would be the place to unregister both.

A test should pin down that nothing registers before the first requestUpdates, even when a providers-changed broadcast arrives. It should check that enabling a provider after a request with none enabled leads to exactly one requestLocationUpdates for that provider. It should check that a change which leaves the best provider the same causes no removeUpdates. It should check that disabling the active provider moves the registration to the next best one or removes it entirely. It should check that repeated requestUpdates calls register the receiver only once. Finally, it should check that a SecurityException thrown during a refresh is swallowed and leaves the active provider null.

@@ -1,7 +1,9 @@
 /*
  * Supplies locations from the platform LocationManager, acting as its own listener. requestUpdates
  * stores the request, drops this object's earlier registration and subscribes with the provider
- * that selectProvider picks from the request's priority. Each onLocationChanged persists the fix
+ * that selectProvider picks from the request's priority. After the first requestUpdates it also
+ * follows provider enable and disable changes, picking again and moving the subscription when the
+ * choice differs. Each onLocationChanged persists the fix
  * through saveLocation and then calls notifyListeners. getLastLocation checks the cached fix of
  * every enabled provider, keeps the best by age and accuracy, and falls back to the persisted fix
  * when none is found.
@@ -9,7 +11,10 @@
 package com.amazon.android.location;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -25,9 +30,34 @@
 
     private final LocationManager locationManager;
 
+    // Application context, so the providers-changed receiver does not hold on to an activity.
+    private final Context appContext;
+
+    // Guards the registration state below; callbacks, the receiver and callers may run concurrently.
+    private final Object registrationLock = new Object();
+
+    // Provider this object is registered with, or null while no registration exists.
+    private String activeProvider;
+
+    // Set by the first requestUpdates; provider changes before that are ignored.
+    private boolean updatesRequested;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshProvider();
+            }
+        }
+    };
+
     LocationManagerProvider(final Context context) {
         super(context);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
     @Override
@@ -35,17 +65,15 @@
         // Stored on the shared field so getLocationRequest returns it; a null argument leaves the
         // field null, and getLocationRequest then builds the two-minute default. The activity
         // argument is not used here.
-        this.locationRequest = locationRequest;
-        // Removing this listener first keeps repeated calls from stacking registrations.
-        locationManager.removeUpdates(this);
-        final LocationRequest request  = getLocationRequest();
-        // No registration is made when no enabled provider matches the criteria. The interval is
-        // the minimum time between updates in milliseconds and the smallest displacement is the
-        // minimum distance in meters; the null Looper makes callbacks run on the calling thread's
-        // looper.
-        if (selectProvider(request) != null) {
-            locationManager.requestLocationUpdates(selectProvider(request), request.getInterval(), request.getSmallestDisplacement(), this, null);
-        }
+        synchronized (registrationLock) {
+            this.locationRequest = locationRequest;
+            updatesRequested = true;
+            // Registers again even with an unchanged provider, because the interval or the
+            // smallest displacement of the new request may differ. No registration is made when no
+            // enabled provider matches the criteria; a later provider change picks one up.
+            register(selectProvider(getLocationRequest()));
+        }
+        listenForProviderChanges();
     }
 
     @Override
@@ -119,6 +147,67 @@
     }
 
     /**
+     * Moves the registration to the given provider. Any earlier registration of this listener is
+     * dropped first, so repeated calls do not stack registrations; with a null provider nothing is
+     * registered. The interval is the minimum time between updates in milliseconds and the smallest
+     * displacement is the minimum distance in meters. The null Looper makes callbacks run on the
+     * looper of the calling thread, which is the main thread when the providers-changed broadcast
+     * triggers the move.
+     *
+     * @param provider
+     *            The provider to register with, or null for none
+     */
+    private void register(final String provider) {
+        synchronized (registrationLock) {
+            locationManager.removeUpdates(this);
+            activeProvider = null;
+            if (provider != null) {
+                final LocationRequest request = getLocationRequest();
+                locationManager.requestLocationUpdates(provider, request.getInterval(), request.getSmallestDisplacement(), this, null);
+                activeProvider = provider;
+            }
+        }
+    }
+
+    /**
+     * Picks the provider again after a provider was enabled or disabled and moves the registration
+     * only when the choice differs from the current one. Nothing happens before the first
+     * requestUpdates.
+     */
+    private void refreshProvider() {
+        synchronized (registrationLock) {
+            if (!updatesRequested) {
+                return;
+            }
+            try {
+                final String  provider = selectProvider(getLocationRequest());
+                final boolean same     = (provider == null
+                                          ? activeProvider == null
+                                          : provider.equals(activeProvider));
+                if (!same) {
+                    register(provider);
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "Unable to switch location provider", e);
+            }
+        }
+    }
+
+    /**
+     * Registers the providers-changed receiver once, so a provider that becomes enabled is noticed
+     * even while no registration exists and onProviderEnabled therefore cannot arrive.
+     */
+    private void listenForProviderChanges() {
+        synchronized (registrationLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            appContext.registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
      * Selects the best enabled provider for the priority of the request. Refer to the Precision and Battery related
      * information in {@link LocationRequest}.
      *
@@ -161,15 +250,18 @@
     }
 
     /**
-     * Provider enable, disable and status changes are ignored; the provider choice is only redone
-     * on the next requestUpdates.
+     * Enabling or disabling a provider makes the choice be redone, so updates move away from a
+     * provider that was turned off and to a better one that was turned on. Status changes are still
+     * ignored.
      */
     @Override
     public final void onProviderDisabled(final String arg0) {
+        refreshProvider();
     }
 
     @Override
     public final void onProviderEnabled(final String arg0) {
+        refreshProvider();
     }
 
     @Override
